In the photo list, tapping delete twice quickly, or tapping a photo just after the list has changed, acts on a position that is out of date. The wrong photo can be removed, or the app can crash. Each tap should affect only the photo shown there; taps that arrive before the list has redrawn should do nothing.

The delete listener calls photoPaths.remove(position) with the position captured when the cell was bound, and then notifyDataSetChanged. The present comment relies on that call rebinding every cell, but the rebinding waits for the next layout pass. Until then the old cells are still on screen with their old listeners, while the list is already shorter. The two preview listeners pass the same captured position to setCurrentItem, so they have the same gap after any change to the list.

With paths a, b and c, two quick taps on the delete button of b both run with position 1. The first leaves a and c, and the second removes c, which the user never chose. Two quick taps on the delete button of c both use position 2, and the second remove on a two-element list throws IndexOutOfBoundsException. If the holder is asked at tap time instead, the first tap still gets 1 or 2, while the second gets RecyclerView.NO_POSITION and returns. That leaves a and c in the first case, and a and b in the second.

I prefer getAdapterPosition to a bounds check on the captured value. A bounds check would stop the exception but would still delete c in the first example. Switching to notifyItemRemoved would change how the list redraws, and captured positions in the cells after the removed one would then stay wrong, so I keep the full refresh. The one effect a user can notice is that a tap landing between a list change and the next layout is dropped, for delete and for preview in both modes. That seems right, since the cell's place in the list is unknown at that moment.

A test should click the delete button of a middle cell twice without a layout in between and expect exactly one path to be gone, then do the same on the last photo and expect no exception. It should also check that after a layout a single tap deletes or previews the photo in that cell, and that a preview tap before the layout opens nothing.

@@ -142,20 +142,28 @@
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the one captured at bind time. The full notifyDataSetChanged
-                        // rebinds every cell, so the captured positions stay in step with the
-                        // shortened list.
-                        photoPaths.remove(position);
+                        // The position is looked up at tap time. After notifyDataSetChanged the old
+                        // cells stay tappable until the next layout; the lookup then gives
+                        // NO_POSITION and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        photoPaths.remove(current);
                         notifyDataSetChanged();
                     }
                 });
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         PhotoPreview.builder()
                                 .setPhotos(photoPaths)
                                 .setAction(action)
-                                .setCurrentItem(position)
+                                .setCurrentItem(current)
                                 .start((Activity) mContext);
                     }
                 });
@@ -171,11 +179,15 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     PhotoPreview.builder()
                             .setPhotos(photoPaths)
                             .setAction(action)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .start((Activity) mContext);
                 }
             });
